When the shortcut tree cannot be built or edited, the failure says almost nothing. A wrong value type, an edit on a category row, or a model that returns no category all end in an IllegalArgumentException with no message. A category that turns up among its own descendants is worse: building recurses until the stack overflows. Each of these should fail with an IllegalArgumentException whose text says what was found and where in the category tree it sits, so that a broken model or editor can be traced. Valid models and valid edits must behave as they do now.

The model makes three checks with the one-argument form of Preconditions.checkArgument: the type of the edited value, the user object of a category node, and the user object at the end of an edited path. That form throws an IllegalArgumentException with a null message. Whoever reads the stack trace learns which check fired, but not which node was involved or what it held. In a tree assembled by recursion that is the missing part, because the same frames repeat for every level.

The fourth failure has no check at all. addSubcategories takes each subcategory, adds a node for it and calls addChildren on that node, which asks for its children in turn. The recursion stops only when the categories run out. Suppose the root All has a child Edit, and the children of Edit include All again. Under the present lines the nodes go All, Edit, All, Edit and so on until a StackOverflowError. That error names neither category, and its trace is just the two methods alternating.

For the cycle I compare each subcategory with the categories already on the way up from its parent, before a node is made for it. With the same model, the step under Edit meets All, finds it at the root and throws an IllegalArgumentException reading "Category All is listed as its own descendant, under [All, Edit]", assuming the categories print as their names. I use IllegalArgumentException because the faulty model is what the constructor is given, and a bad category from it already produces that type. The only change of type is therefore StackOverflowError becoming IllegalArgumentException in the cyclic case.

The comparison is by identity and covers ancestors only. A set of every category seen so far would be simpler, but it would reject a category listed under two different branches, which finishes building today and must keep doing so. Using equals could reject a nested category that merely counts as equal to its parent, for instance if equality goes by name; I would have to check how ActionCategory defines it. Identity avoids that question: as long as the model gives the same children each time, the same object above itself always means endless recursion. The price is that a model creating fresh category objects on every call could still recurse without end. I accept that over refusing a tree that works.

For a value that is not a category, the message has to say which slot the model filled wrongly. The node's own path is a poor answer, since a null user object has nothing useful to print and at the root there is no other component to read. So I name the role instead: the root category, or a subcategory of the parent's path. A null root, which today gives a null message, gives "Shortcut model returned null as the root category, expected an ActionCategory". A null under Edit says "a subcategory of [All, Edit]". The child is attached to its parent before addChildren runs on it, so the parent is available at that moment. A null subcategory also passes safely through the cycle comparison, because every ancestor has already been confirmed as an ActionCategory.

On the editing side, take the string "Ctrl+A" arriving for the path [All, Edit, Undo]. Now it fails with a null message; afterwards it reads "Cannot store java.lang.String at [All, Edit, Undo], expected a ShortcutKeysSequence". A proper ShortcutKeysSequence aimed at [All, Edit] gets "Only an action can take a shortcut, but [All, Edit] ends at" followed by the class name of what the node holds. I considered putting the action id in the first message, but that means resolving the binding before checking the value, which could alter which failure appears first when both are wrong. The path is already in hand, so the order stays.

The text costs little on the successful route. The Preconditions overload with a template formats only when the check fails, so passing a TreePath does not print it. For the category slot I use a plain if, because that wording needs string building that would otherwise run for every category.

The constructor is where a bad model surfaces, so its contract deserves to be written down, including the null model that already throws NullPointerException. ShortcutTree builds the model through this constructor with a model it has checked for null, so nothing changes there. A null edited value still returns early, before any of this.

Tests should pin the message and type for a wrong value, an edit on a category, a null root and a null subcategory. They should also cover a category that lists itself directly and a longer cycle. One more case matters as much: the same category object under two separate branches must still build, with a node in each place.

@@ -21,6 +21,13 @@
 
     private final ShortcutModel shortcutModel;
 
+    /**
+     * Builds the whole tree from the given model.
+     *
+     * @throws NullPointerException if the model is null
+     * @throws IllegalArgumentException if the root category or a subcategory is missing, or if a
+     *         category is listed among its own descendants
+     */
     public ShortcutTreeModel(ShortcutModel shortcutModel) {
         super(buildRoot(Preconditions.checkNotNull(shortcutModel)));
         this.shortcutModel = shortcutModel;
@@ -33,7 +40,8 @@
         if (newValue == null) {
             return;
         }
-        Preconditions.checkArgument(newValue instanceof ShortcutKeysSequence);
+        Preconditions.checkArgument(newValue instanceof ShortcutKeysSequence,
+                "Cannot store %s at %s, expected a ShortcutKeysSequence", describeType(newValue), path);
         // The edited path must end at a binding node; a category node throws
         // IllegalArgumentException in getEntryAt.
         ShortcutBinding entry = getEntryAt(path);
@@ -50,8 +58,16 @@
      * Bindings are added before subcategories, so the actions come first under each category.
      */
     private static void addChildren(ShortcutModel shortcutModel, DefaultMutableTreeNode parent) {
-        Preconditions.checkArgument(parent.getUserObject() instanceof ActionCategory);
-        ActionCategory parentCategory = (ActionCategory) parent.getUserObject();
+        Object category = parent.getUserObject();
+        if (!(category instanceof ActionCategory)) {
+            // The node's own path says little here, so the message names the slot it was meant to fill.
+            String role = parent.isRoot()
+                    ? "the root category"
+                    : "a subcategory of " + pathTo((DefaultMutableTreeNode) parent.getParent());
+            throw new IllegalArgumentException("Shortcut model returned " + describeType(category)
+                    + " as " + role + ", expected an ActionCategory");
+        }
+        ActionCategory parentCategory = (ActionCategory) category;
         addEntries(shortcutModel, parent, parentCategory);
         addSubcategories(shortcutModel, parent, parentCategory);
     }
@@ -61,6 +77,7 @@
         Iterator iterator = shortcutModel.getChildren(parentCategory).iterator();
         while (iterator.hasNext()) {
             ActionCategory subcategory = (ActionCategory) iterator.next();
+            checkNotAncestor(subcategory, parent);
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(subcategory);
             parent.add(child);
             addChildren(shortcutModel, child);
@@ -80,7 +97,31 @@
         // Takes the last component of the path, which is the node being edited.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getPathComponent(path.getPathCount() - 1);
         Object value = node.getUserObject();
-        Preconditions.checkArgument(value instanceof ShortcutBinding);
+        Preconditions.checkArgument(value instanceof ShortcutBinding,
+                "Only an action can take a shortcut, but %s ends at %s", path, describeType(value));
         return (ShortcutBinding) value;
     }
+
+    /**
+     * A category below itself would make the recursion endless. Categories are compared by identity,
+     * and only along the way to the root, so one category may still appear in separate branches.
+     */
+    private static void checkNotAncestor(ActionCategory subcategory, DefaultMutableTreeNode parent) {
+        TreePath parentPath = pathTo(parent);
+        TreeNode ancestor = parent;
+        while (ancestor != null) {
+            Object category = ((DefaultMutableTreeNode) ancestor).getUserObject();
+            Preconditions.checkArgument(category != subcategory,
+                    "Category %s is listed as its own descendant, under %s", subcategory, parentPath);
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    private static TreePath pathTo(DefaultMutableTreeNode node) {
+        return new TreePath(node.getPath());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
